Pages that the web content asks to open always go the same fixed way. Addresses without the special prefix start J8WebViewActivity, and prefixed ones are handed to an outside app. The embedding screen gets no say. A host that embeds the view, such as a list item on the profile screen, cannot show the page in place, route it elsewhere or suppress it. Hosts need a way to be asked first about each page the view would open. They should be able to take the request over or let the default behaviour run unchanged. Hosts that opt out must see no difference.

The page handler registered in initBridge reads a URL from the JSON payload and makes a single decision. If the URL does not start with a decoded prefix, it launches J8WebViewActivity. Which launch method it uses depends on whether the calling activity is itself a J8WebViewActivity and whether the payload carries a title. If the URL does start with the prefix, the handler builds a URL object. When the host does not contain a decoded substring, it fires an intent with the action decoded from PAGE_DATA, but only if some activity resolves it.

Nothing in that path asks the code that owns the view. The only link to the host is the WebViewListener, and it covers back, finish, close, reload and messages, not page opening. A host therefore cannot stop a page from starting a new activity. The profile list is a clear case: it embeds the view in an item and calls startJ8 with its own activity. Every page request from that content whose URL lacks the prefix starts a full J8WebViewActivity on top, through the plain launch(activity, url) path, because that activity is not a J8WebViewActivity.

I want an optional callback that the page handler consults before it does anything on its own. I am adding a new public interface, PageOpenListener, with one method, onOpenPage(String url, boolean external). It returns true when the host has taken care of the page. A setter, setPageOpenListener, sits next to setListener. The listener is held in its own field rather than folded into WebViewListener. That interface is implemented by J8WebViewActivity, and adding a method to it would break that class and any other implementer. A separate interface with a separate setter leaves every existing implementer and call untouched.

The boolean says which default the view would otherwise use. It is false for the J8WebViewActivity launch and true for handing the address to an outside app. A host that only wants to keep internal pages in place can return false whenever external is true, and the view continues exactly as it does now. I considered passing the extra field and the optional title as well. The title is only read when the activity is a J8WebViewActivity, and the extra is only read in the internal branch. Lifting both reads out of their branches would reshape the handler more than the feature needs. The URL plus the direction is what a host needs to decide, so I am keeping the signature that small.

In the internal branch, I place the check directly inside the not-startsWith block, before the extra field is read. A true answer returns at once, so nothing is read and no activity is launched. A false answer falls through to the existing code, which reads the extra field with its empty-string default and picks the same launch method as today.

In the external branch, I place the check inside the block that runs only when the host does not contain the decoded substring. I chose this on purpose. The listener should hear about pages the view would actually open, and addresses the view currently ignores stay ignored without any callback. A true answer returns before the Intent is built, so resolveActivity and startActivity are never reached. The return sits inside the inner try whose catch handles MalformedURLException, which is fine. If new URL(url) throws first, the listener is never asked, just as the intent is never built today.

A small private helper, isOpenedByHost, reads the field once into a local and returns false when it is null. Otherwise it returns the listener's answer. The anonymous handler can call it unqualified, the same way it already reads listener. Reading into a local means a listener cleared between the null check and the call cannot cause a null dereference. The helper does not need to be thread-aware beyond that, because the setter only swaps a reference. Which thread the router calls handlers on is probably decided inside MessageRouter, and that has to be kept in mind by hosts that touch views from onOpenPage.

The listener is read on each request, not captured when initBridge runs. So setPageOpenListener works whether it is called before startJ8, after initBridge, or between two page requests, and passing null restores the defaults. This matches how the WebViewListener field behaves: setListener can also be called at any time, and the handlers check the field when they run.

Take a payload whose URL lacks the prefix, sent to a view started with a plain activity. Today that gives J8WebViewActivity.launch(activity, url). With no page open listener set, it gives exactly the same. With a listener that returns true, onOpenPage(url, false) is called once and nothing else happens. With one that returns false, onOpenPage(url, false) is called once and then the same launch follows.

Now take a prefixed URL whose host lacks the substring. Today an intent goes out if something resolves it. With a listener returning true, onOpenPage(url, true) is called and no intent is built. With a prefixed URL whose host does contain the substring, nothing happens today and nothing happens afterwards, and the listener is not called at all.

Exceptions thrown by onOpenPage are not caught. The surrounding handler only catches JSONException and, in the external branch, MalformedURLException. A RuntimeException from the host therefore leaves handle, just as an exception from a WebViewListener method does today. I prefer that to swallowing host bugs silently. JSON handling is unchanged: a missing url key still returns before the listener is asked, and parse errors are still printed and dropped.

Some comments need mending. The file header describes handlers as forwarding to the WebViewListener or opening a page, so it gets a sentence about the new listener being asked first. The comment above the page handler describes the two defaults as unconditional, so it now says the listener is consulted first and can take over. The new field, interface and setter get Javadoc in the style of the existing listener field, including the rule that null means default behaviour.

Nothing else in the class moves. The header map, init, both loadUrl overloads, startJ8, the other five handlers, sendMessage and the view's own handle are all untouched. No decoded key or table entry changes. The page handler still registers under the same param, so what the web content sends and what callers pass keep working as they do now.

A test should pin down four things. With no page open listener, both branches produce the same launch and intent as today. With a listener returning true, neither J8WebViewActivity nor startActivity is reached, and the boolean matches the branch. With a listener returning false, the defaults still run after exactly one callback. For a prefixed address whose host contains the decoded substring, the listener is never invoked. A fifth case should set the listener after initBridge has already run and check that it is still consulted.

@@ -5,7 +5,9 @@
  * caching. Both loadUrl overloads then send that map with the request. startJ8 or initBridge must
  * run before sendMessage. They build a MessageRouter and register handlers under keys rebuilt from
  * the static byte tables. Each handler forwards to the WebViewListener from setListener, or opens
- * a page in J8WebViewActivity or in an outside app.
+ * a page in J8WebViewActivity or in an outside app. A PageOpenListener set with
+ * setPageOpenListener is asked first about every page the view would open and can take the
+ * request over.
  */
 package com.talbedor.sdk.ui.widget.webview;
 
@@ -64,6 +66,11 @@
      * nothing.
      */
     private WebViewListener listener;
+    /**
+     * Stays null until setPageOpenListener is called. While null, page requests from the web
+     * content open the default way: in J8WebViewActivity or in an outside app.
+     */
+    private PageOpenListener pageOpenListener;
 
     public interface WebViewListener {
         void onBack();
@@ -75,6 +82,24 @@
         void onReload();
 
         void onMessage(String message);
+    }
+
+    /**
+     * Lets the host decide how pages requested by the web content are opened, for example when
+     * the view is embedded in a screen that wants to show the page itself instead of starting a
+     * new activity.
+     */
+    public interface PageOpenListener {
+        /**
+         * Called before the view opens a page on its own.
+         *
+         * @param url      the address taken from the page request
+         * @param external true when the view would hand the address to an outside app, false
+         *                 when it would open it in J8WebViewActivity
+         * @return true when the host has opened the page itself, so the view does nothing more;
+         *         false to let the view open it the default way
+         */
+        boolean onOpenPage(String url, boolean external);
     }
 
     /**
@@ -216,6 +241,27 @@
     }
 
     /**
+     * Sets or clears the listener that is asked before pages are opened. It can be changed at
+     * any time, before or after the bridge starts, because the page handler reads it on each
+     * request.
+     */
+    public final void setPageOpenListener(PageOpenListener pageOpenListener) {
+        this.pageOpenListener = pageOpenListener;
+    }
+
+    /**
+     * Asks the page open listener, if one is set, whether it has taken over the request. A null
+     * listener or a false answer leaves the default behaviour in place.
+     */
+    private boolean isOpenedByHost(String url, boolean external) {
+        PageOpenListener current = this.pageOpenListener;
+        if (current == null) {
+            return false;
+        }
+        return current.onOpenPage(url, external);
+    }
+
+    /**
      * The bridge is set up before the first load, so handlers exist once the page starts sending
      * messages. One decoded environment name selects the first URL; anything else selects the
      * second.
@@ -285,7 +331,8 @@
         param = decodeString((byte) -STRING_DATA[153], pageKeyCode, (short) (pageKeyCode | 0xb0));
         // Opens the URL from the payload. URLs without a decoded prefix open in J8WebViewActivity.
         // URLs with it leave the app, unless their host contains a decoded substring, in which
-        // case nothing happens.
+        // case nothing happens. Before either default, the page open listener, if set, is asked
+        // and can take the request over, in which case the view starts nothing.
         handler = new MessageRouter.MessageHandler() {
             private static final byte[] PAGE_DATA = {63, -99, -56, -84, 2, -1, 7, -6, 6, 0, 20, -55, -5, 64, 11,
                     17, 5, 1, -6, 16, -3, -2, 18, -5, 19, 2, -1, 0, -49, 64, 10, 11, -10, 14, 11, -65, 56, 7, 22, -6,
@@ -325,6 +372,10 @@
                             (byte) PAGE_DATA[9]));
                     if (!url.startsWith(decodePageString((byte) PAGE_DATA[38], (byte) PAGE_DATA[6],
                             (byte) (PAGE_DATA[33] - 1)))) {
+                        // The host gets the first say; a true answer means it opened the page.
+                        if (isOpenedByHost(url, false)) {
+                            return;
+                        }
                         // Defaults to an empty string, so both launch calls get a non-null value
                         // when the payload omits this field.
                         String extra = "";
@@ -354,6 +405,11 @@
                     try {
                         if (!new URL(url).getHost().contains(decodePageString((byte) PAGE_DATA[24],
                                 (byte) (PAGE_DATA[33] - 1), (byte) PAGE_DATA[14]))) {
+                            // Asked only for addresses the view would really hand out; hosts
+                            // containing the decoded substring stay ignored without a callback.
+                            if (isOpenedByHost(url, true)) {
+                                return;
+                            }
                             Intent intent = new Intent(decodePageString((byte) PAGE_DATA[9], (byte) PAGE_DATA[9],
                                     (byte) PAGE_DATA[10]), Uri.parse(url));
                             // The intent starts only if some activity resolves it, so a missing
